The table forgets how the user has arranged it. Whenever its columns are rebuilt, because hidden columns change, the source's columns change or a new model is set, every column returns to its source position and to the width a caller set, or the default. Any width the user dragged and any column the user moved is lost. Toggling a column's visibility, for example, resets everything else.

The shown columns should keep their widths and relative order across these rebuilds, and a column shown again should return to its old place. There should also be a way to return to the plain layout.

Today `updateDisplayColumns` builds two brand-new `DefaultTableColumnModel`s. It walks the source's columns by index, skips the names in `hiddenColumns` and creates a fresh `TableColumn` for each remaining column. The only width it applies comes from `columnWidths`, and that map is only written by `setColumnWidth`. The new columns are added in source order. Whatever the user did to the old column models is discarded with them: a column dragged to a new position, a border dragged wider. The method runs from `setHiddenColumns`, from `setModel` and from the structure listener on a header-row event. Callers hide columns at runtime, and JTableSlave re-points the widget at a new source, so this reset happens in ordinary use and not only at construction.

The cause is plain. Layout lives only in the `TableColumn` objects, and the rebuild throws those away without reading them first. The fix therefore has two halves. Before rebuilding, read the current layout out of both tables. When rebuilding, apply it. I split the method accordingly. `updateDisplayColumns` stays protected with the same signature, because subclasses or the structure listener may rely on it, and now does exactly those two steps. The old body moves to a private `rebuildColumns`, and a private `rememberColumnLayout` does the reading.

For widths I read `getPreferredWidth()` rather than `getWidth()`. A freshly made column has its width at the default until the table lays it out, even when `setPreferredWidth` was called on it, so the preferred width is the more faithful value. When the user drags a border in the default auto-resize mode, JTable copies the resulting widths back into the preferred widths, so after a drag the preferred widths describe what the user sees. These go into a new map, `rememberedWidths`, kept apart from `columnWidths`. The two mean different things: one is what a caller asked for, the other is what the columns last looked like. The rebuild prefers the remembered width and falls back to the set one.

That precedence has one trap. A caller may call `setColumnWidth` for a column that is hidden at the moment. Later, showing the column again would apply its stale remembered width instead of the new one. So `setColumnWidth` also drops the remembered width for that name. If the column is currently shown, its live preferred width is set anyway and the next capture records the new value. If it is hidden, the set width applies when it comes back.

Order is harder than widths, because a rebuild can show a different set of columns than before. Suppose I only kept the order of the last shown columns. A column hidden and then shown again would lose its place. So I keep a persistent `columnOrder` list of names that also holds hidden ones. Both directions of use rest on one small helper, `arrange(items, order)`. It finds the slots in `items` whose names occur in `order`, sorts those names by their index in `order`, and writes them back into the same slots. Names that `order` does not know stay where they were.

On capture, every shown name missing from `columnOrder` is appended. Then `arrange(columnOrder, shown)` rewrites just the slots of the shown names in their current on-screen order, and hidden names keep their slots. On rebuild, the names left after filtering out hidden ones are arranged by `columnOrder`. Columns never seen before are exactly the unknown names, so they keep their source position. On the first build everything is unknown, and the result is the source order, as today.

A worked example. The source has A, B, C, D and nothing is fixed. The constructor's first capture finds no columns, and the build gives A B C D. The user drags C to the front, giving C A B D, and then hides A. The capture sees C A B D, so `columnOrder` becomes [C, A, B, D]. The rebuild names are B, C, D, and arranging them by rank gives C B D, where today it gives B C D. Now A is shown again. The capture sees C B D. Its slots in `columnOrder` are 0, 2 and 3, refilled with C, B, D, so the list stays [C, A, B, D]. The rebuild puts all four names in that order, C A B D, where today it would be A B C D. Now say the source later gains E between A and B. The names are A E B C D. E is unknown and keeps slot 1, and the known slots 0, 2, 3 and 4 take C, A, B, D, which gives C E A B D.

The fixed table needs no special handling in the ordering. `rememberColumnLayout` walks `getTables()`, which lists the body table before the fixed one, so the captured list mixes the two. That is harmless, because the rebuild still sends each name to the fixed or body model by membership in `fixedColumns`. Only the relative order within each part matters, and `arrange` preserves it. Fixed columns' remembered widths also flow into `fixedTable.setPreferredScrollableViewportSize(fixedTable.getPreferredSize())`. The preferred size sums the preferred widths, so a widened fixed column gives the fixed area its width back after a rebuild.

Because the source index of a column is no longer the loop counter once names are reordered, the rebuild first collects the shown names together with a name-to-index map. It then creates each `TableColumn` from that map. Like `findColumn`, `setCellRenderer` and the width maps already do, this assumes column names are unique. With duplicate names the index map would keep only the last index for a name.

`setModel` also goes through `updateDisplayColumns`, so a new source inherits the widths and order of any same-named columns from the old one. That matches how `columnWidths` and `cellRenderers` already work by name. For a caller who wants a clean slate there is `resetColumnLayout`, which is public because users must call it by that name. It clears the remembered widths and order and calls `rebuildColumns` directly, skipping the capture. Otherwise the capture would just record the current layout again. After a reset the columns appear in source order with caller-set or default widths, as the widget shows them today.

A few smaller effects follow. After any rebuild, `rememberedWidths` holds a width for every column that was shown, usually the default. That changes nothing visible, because the rebuild gives the column the same width it had. `toHtml` reads the live column models, so its output now follows the remembered order too. That matches its contract of shown columns in shown order. The class comment and the comment on `updateDisplayColumns` get a sentence each, so they do not claim the columns are simply rebuilt from the source. `setHiddenColumns` gets a short comment on the same point.

The tests that matter are these. Reordering and then hiding and re-showing a column restores the full order, as in the worked example. A column new to the source lands at its source position among reordered columns. `setColumnWidth` on a hidden column wins over a width remembered earlier. `resetColumnLayout` gives back source order and set widths. A fixed column's width survives a rebuild. Capturing with empty models, as on the first build, must leave the layout exactly as today.

@@ -36,7 +36,8 @@
 /**
  * Shows an EyeTableModel in a sortable table. The fixed columns stay in view on the left
  * while the others scroll; both parts share rows, sorting and selection. Buttons go in the
- * header, which is the widget's own unless the caller passes one.
+ * header, which is the widget's own unless the caller passes one. The widths and order the
+ * user gives the columns are kept when the columns are rebuilt, e.g. on hiding some.
  */
 @SuppressWarnings("serial")
 public class EyeTableWidget extends EyeBorderPanel {
@@ -59,7 +60,12 @@
 	private final EyeCellRenderer cellRenderer;
 	private final EyeTableHeaderRenderer headerRenderer;
 	private final Map<String, TableCellRenderer> cellRenderers = new HashMap<String, TableCellRenderer>();
+	/** widths set by callers, by column name */
 	private final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+	/** widths the columns last had, by column name, so resizing by the user survives rebuilds */
+	private final Map<String, Integer> rememberedWidths = new HashMap<String, Integer>();
+	/** names of the columns in the order they were last shown, hidden ones included */
+	private final List<String> columnOrder = new ArrayList<String>();
 
 	/** rebuilds the columns when the source's columns change */
 	private final TableModelListener structureListener = e -> {
@@ -178,12 +184,27 @@
 
 	public void setColumnWidth(String columnName, int width) {
 		columnWidths.put(columnName, width);
+		rememberedWidths.remove(columnName);
 		TableColumn column = findColumn(columnName);
 		if (column != null) {
 			column.setPreferredWidth(width);
 		}
 	}
 
+	/**
+	 * Forgets the widths and order the user gave the columns, and shows them in the order of
+	 * the source with the widths set by name.
+	 */
+	public void resetColumnLayout() {
+		rememberedWidths.clear();
+		columnOrder.clear();
+		rebuildColumns();
+	}
+
+	/**
+	 * The shown columns keep the widths and order the user gave them; a column shown again
+	 * gets back its place.
+	 */
 	public void setHiddenColumns(List<String> hiddenColumns) {
 		this.hiddenColumns = hiddenColumns;
 		updateDisplayColumns();
@@ -249,38 +270,31 @@
 
 	/**
 	 * Rebuilds the columns from the source: the hidden ones left out, the fixed ones in the
-	 * fixed table, with the widths and renderers set by name.
+	 * fixed table, with the widths and renderers set by name. The widths and order the user
+	 * gave the columns before are kept.
 	 */
 	protected void updateDisplayColumns() {
-		List<String> fixed = fixedColumns == null ? new ArrayList<String>() : Arrays.asList(fixedColumns);
-		TableColumnModel bodyColumns = new DefaultTableColumnModel();
-		TableColumnModel fixedColumnModel = new DefaultTableColumnModel();
-		for (int col = 0; col < source.getColumnCount(); col++) {
-			String name = source.getColumnName(col);
-			if (hiddenColumns.contains(name)) {
-				continue;
-			}
-			TableColumn column = new TableColumn(col);
-			column.setIdentifier(name);
-			column.setHeaderValue(name);
-			Integer width = columnWidths.get(name);
-			if (width != null) {
-				column.setPreferredWidth(width);
-			}
-			column.setCellRenderer(cellRenderers.get(name));
-			if (fixedTable != null && fixed.contains(name)) {
-				fixedColumnModel.addColumn(column);
-			} else {
-				bodyColumns.addColumn(column);
-			}
-		}
-		bodyTable.setColumnModel(bodyColumns);
-		if (fixedTable != null) {
-			fixedTable.setColumnModel(fixedColumnModel);
-			fixedTable.setPreferredScrollableViewportSize(fixedTable.getPreferredSize());
-		}
-		revalidate();
-		repaint();
+		rememberColumnLayout();
+		rebuildColumns();
+	}
+
+	/**
+	 * Puts the names of items that occur in order into the order they have there, in the
+	 * places those names take in items; the other names stay where they are.
+	 */
+	private static void arrange(List<String> items, final List<String> order) {
+		List<Integer> slots = new ArrayList<Integer>();
+		List<String> known = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (order.contains(items.get(i))) {
+				slots.add(i);
+				known.add(items.get(i));
+			}
+		}
+		known.sort((a, b) -> Integer.compare(order.indexOf(a), order.indexOf(b)));
+		for (int i = 0; i < slots.size(); i++) {
+			items.set(slots.get(i), known.get(i));
+		}
 	}
 
 	private SortableTable createTable() {
@@ -355,6 +369,67 @@
 		return columns;
 	}
 
+	private void rebuildColumns() {
+		List<String> fixed = fixedColumns == null ? new ArrayList<String>() : Arrays.asList(fixedColumns);
+		List<String> names = new ArrayList<String>();
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int col = 0; col < source.getColumnCount(); col++) {
+			String name = source.getColumnName(col);
+			if (hiddenColumns.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			indexes.put(name, col);
+		}
+		arrange(names, columnOrder);
+
+		TableColumnModel bodyColumns = new DefaultTableColumnModel();
+		TableColumnModel fixedColumnModel = new DefaultTableColumnModel();
+		for (String name : names) {
+			TableColumn column = new TableColumn(indexes.get(name));
+			column.setIdentifier(name);
+			column.setHeaderValue(name);
+			Integer width = rememberedWidths.get(name);
+			if (width == null) {
+				width = columnWidths.get(name);
+			}
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+			column.setCellRenderer(cellRenderers.get(name));
+			if (fixedTable != null && fixed.contains(name)) {
+				fixedColumnModel.addColumn(column);
+			} else {
+				bodyColumns.addColumn(column);
+			}
+		}
+		bodyTable.setColumnModel(bodyColumns);
+		if (fixedTable != null) {
+			fixedTable.setColumnModel(fixedColumnModel);
+			fixedTable.setPreferredScrollableViewportSize(fixedTable.getPreferredSize());
+		}
+		revalidate();
+		repaint();
+	}
+
+	/** notes the widths and order the shown columns have now, before they are rebuilt */
+	private void rememberColumnLayout() {
+		List<String> shown = new ArrayList<String>();
+		for (SortableTable table : getTables()) {
+			for (TableColumn column : getColumns(table.getColumnModel())) {
+				String name = (String) column.getIdentifier();
+				rememberedWidths.put(name, column.getPreferredWidth());
+				shown.add(name);
+			}
+		}
+		for (String name : shown) {
+			if (!columnOrder.contains(name)) {
+				columnOrder.add(name);
+			}
+		}
+		arrange(columnOrder, shown);
+	}
+
 	private void repaintTables() {
 		for (SortableTable table : getTables()) {
 			table.repaint();
